The profile screen is wrapped in a pull-to-refresh layout, but nothing answers the pull. The only way to see fresh balances, order counts or membership state is to leave and come back.

Pulling down should reload the profile and end the refresh indicator as a success or a failure. A failed pull should tell the user briefly.

Loads can now overlap: a pull, a reshow or a return from the order list. Only the newest reply may fill the screen. A reply that arrives after the screen's views are gone must not be applied.

Right now the fragment binds a SmartRefreshLayout field, refreshLayout, and never touches it again. No listener is attached to it and nothing ever finishes a refresh. Whatever the header does when the user drags it, the profile is not requested again. The screen reloads in only three cases. The first is onCreateView. The second is onHiddenChanged with hidden false. The third is onActivityResult with RESULT_OK and request code 11 or 13. That leaves no explicit way for the user to ask for fresh numbers while staying on the screen. This screen shows withdrawable commissions, balances and order badges, so it is exactly the kind of page someone wants to refresh on demand.

Wiring the pull itself is simple. I attach an OnRefreshListener to refreshLayout and call initDate from it. The real work is in knowing when to end the indicator. initDate's reply ends in one of four ways. Code 1 fills every field and view. Code 444 posts an UnLoginEvent. Any other code shows errmsg as a toast. A thrown Throwable is only logged. There is also a fifth path hidden inside the first. Double.valueOf on the three ice commission getters can throw in the middle of the success branch. RxJava hands that exception to the error Consumer, so some cached fields are already updated while no view has been filled, and the error path runs. The indicator has to end on every one of these paths, or the header spins forever.

I end it as a success only after the last statement of the code 1 branch, after the line3 visibility block. If anything throws before that point, the success call is never reached. The error Consumer then ends the pull as a failure, which is the truth: part of the screen did not update. The 444 path and the generic errmsg path also end it as a failure, because nothing on the screen was refreshed. I put this in a small helper that takes the success flag. I do not scatter finishRefresh calls across every branch.

The pull and the other triggers share initDate, so the indicator must not be ended by a load that the user did not pull for. I also do not want a pull to be left hanging. I track that state in a boolean, pullRefreshing. The listener sets it to true before calling initDate. The helper does nothing unless the flag is set. When it is set, the helper clears it and calls refreshLayout.finishRefresh with the given success value. As a result, whichever profile request settles next after a pull ends the indicator exactly once, whether the pull started that request or a reshow did. I chose a field over asking the layout whether it is refreshing. The field keeps the logic inside this class and does not depend on how that library reports its own state.

Overlap is now realistic. Before this change, two loads could overlap only in narrow cases, such as a reshow racing with a RESULT_OK return. With a gesture that anyone can repeat, a second request while the first is still out becomes normal. Both requests run on Schedulers.io and can complete in either order. Each reply overwrites card_id, commission, commission2, the bank card fields, ice_commission, flx_num and all the texts. So a slower, older reply can land last and put stale values back. Those cached fields go straight into the withdraw Intent, so stale values there matter more than a stale badge.

Take an example. The user returns from the order list with RESULT_OK, which starts request A. They pull immediately, which starts request B. Suppose A reports an unpaid count of "2", and B reports "0" because an order was just paid. If A's reply arrives after B's, the present code shows tvorder1 with "2" and keeps A's commission values for the withdraw screen. With the change, initDate keeps the Disposable that subscribe returns. Before starting a new request, it disposes the previous one if that is still live. A is dropped, B alone fills the screen, and tvorder1 is hidden.

Disposal is safe with respect to the refresh flag. The consumers of a disposed request never run, so they never touch pullRefreshing. If a reshow disposes a pull's request, the reshow's request settles later and ends the pull indicator through the shared flag. If a pull disposes a reshow's request, the pull's own request ends it. Both the dispose and the delivery happen on the main thread, because subscribe is called there and observeOn(AndroidSchedulers.mainThread()) delivers there. So once dispose returns, no later onNext for that request reaches the Consumer.

I considered a different approach: ignore a new load while one is in flight. That is worse. A pull would then be answered by an older request, perhaps one started before the change the user wants to see. Cancel-and-restart makes the newest request the one that counts, which matches the intent of every trigger.

The same Disposable also helps with teardown. onDestroyView unbinds the ButterKnife views while the fragment may live on. A reply arriving after that would call setText on views that are no longer bound. So before unbinder.unbind(), I dispose any request in flight and reset pullRefreshing. The reset matters because the layout that was refreshing goes away with the view. The next view built by onCreateView starts with a fresh load, and a stale flag would otherwise make that first load try to finish a refresh that never began. The dispose check is shared between initDate and onDestroyView, so I keep it in one small method.

On user feedback, the error Consumer today only logs, and its comment says the user sees nothing. I keep that for loads the user did not ask for. A silent reshow failure is no worse than before. When a pull is waiting, I show a short toast, 刷新失败，请稍后再试, next to the failed indicator. For a non-1, non-444 code, the existing errmsg toast already explains the failure, so I add no second toast there. For 444, the UnLoginEvent carries the message. That comment has to change to describe the new behaviour.

A second example shows the partial-fill path. Suppose the user pulls, and ice_commission2 comes back as text that is not a number. card_id through lianhangcode are already assigned. Double.valueOf throws, the success call is never reached, and the error Consumer logs the Throwable. It sees pullRefreshing is true, shows the toast, and ends the indicator as failed. Under the present code, the same reply would leave the half-updated fields too, but the user would get no signal at all.

Several other things have to change alongside this. The listener needs imports for RefreshLayout and OnRefreshListener, and Disposable needs its RxJava import. onCreateView attaches the pull listener right after setOnClick, since both belong to the freshly bound view. I also call setEnableRefresh(true) there, so the gesture is available no matter how the layout is configured. The class header, the initDate Javadoc and the error Consumer comment all describe when reloads happen and what the user sees. Each needs to mention the pull and the rule that only the latest request applies. The onHiddenChanged and onActivityResult triggers stay as they are, and so do the request code checks.

A test should pin down the following. A pull issues exactly one profile request. Replies with code 1, code 444, another code, and a throwing success branch each end the indicator exactly once, and only code 1 ends it as a success. A second initDate while the first is pending disposes the first, so the older reply never reaches the views. A load not started by a pull never calls finishRefresh. After onDestroyView, a pending reply is not applied and the flag is cleared.

@@ -5,8 +5,10 @@
  * thread. It also caches account values such as commissions, bank card details, avatar URL and
  * card id in fields. The click handlers set up by setOnClick read those cached fields when they
  * build their Intents, so what they pass is whatever the latest successful response left there.
- * The profile is fetched again when the fragment is shown after being hidden, and when an activity
- * started with request code 11 returns RESULT_OK.
+ * The profile is fetched again when the fragment is shown after being hidden, when an activity
+ * started with request code 11 returns RESULT_OK, and when the user pulls the refresh layout down.
+ * Only the most recent request may fill the screen. A pull ends its indicator with success or
+ * failure once the request it waits on settles.
  */
 package fennebex.com.pinnoocle.fennebex.fragment;
 
@@ -31,6 +33,8 @@
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import fennebex.com.pinnoocle.fennebex.R;
 import fennebex.com.pinnoocle.fennebex.activity.Attentionctivity;
@@ -63,6 +67,7 @@
 import fennebex.com.pinnoocle.fennebex.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -314,6 +319,16 @@
      * Returned by ButterKnife.bind. It is kept so onDestroyView can release the view bindings.
      */
     Unbinder unbinder;
+    /**
+     * The profile request currently in flight, if any. A new load disposes it first, so an older
+     * reply can never overwrite the fields and texts filled by a newer one.
+     */
+    private Disposable profileDisposable;
+    /**
+     * True while the refresh header is showing because the user pulled the screen down. Whichever
+     * profile request settles next ends the indicator and clears this flag.
+     */
+    private boolean pullRefreshing;
 
     public mineFragment() {
         // Required empty public constructor
@@ -346,6 +361,8 @@
         // Listeners are attached once per created view. Later reloads only change data, so the
         // handlers are not re-registered.
         setOnClick();
+        // The pull-to-refresh listener belongs to the same view, so it is attached here as well.
+        setOnRefresh();
         return view;
     }
 
@@ -353,14 +370,19 @@
      * Sends the stored user id and a device id to the personal-info endpoint, then fills the
      * screen from the reply. The work happens in the main-thread Consumer, because
      * subscribeOn(Schedulers.io()) runs the request off the UI thread and observeOn(mainThread())
-     * delivers the result where views may be touched. It runs on create, on every reshow, and
-     * after qualifying activity results, so each call overwrites all cached fields and texts.
+     * delivers the result where views may be touched. It runs on create, on every reshow, after
+     * qualifying activity results and on every pull, so each call overwrites all cached fields and
+     * texts. A request still in flight is disposed before the new one starts, so only the latest
+     * reply is applied.
      */
     private void initDate() {
+        // Drop the previous request if it has not settled yet. Its reply would be older than the
+        // one requested now and must not land after it.
+        cancelProfileRequest();
         // The device id is recomputed on every call and sent together with FastData's user id to
         // identify the session.
         String device = GetDeviceUtil.getUniquePsuedoID(getActivity());
-        Api.getInstance().Apppersonal(FastData.getUserid(), device)
+        profileDisposable = Api.getInstance().Apppersonal(FastData.getUserid(), device)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<PersonnalBean>() {
@@ -479,13 +501,22 @@
                             } else {
                                 line3.setVisibility(View.GONE);
                             }
+                            // Every view has been filled, so a pull waiting on this reply ends as
+                            // a success. Anything thrown above skips this and ends it as failed
+                            // in the error Consumer instead.
+                            finishPullRefresh(true);
                         } else if (recordDataBean.getCode() == 444) {
 
+                            // Nothing was refreshed, so a waiting pull ends as failed before the
+                            // lost login is reported.
+                            finishPullRefresh(false);
                             // The server's message is carried inside the UnLoginEvent posted on
                             // the default EventBus, so whoever subscribes to that event can show
                             // it.
                             EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
                         } else {
+                            // The errmsg toast already explains the failure of a waiting pull.
+                            finishPullRefresh(false);
                             ToastUtil.show(recordDataBean.getErrmsg());
                         }
                     }
@@ -494,14 +525,58 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Failures are only logged at debug level. The user sees nothing, and the
-                        // screen keeps its previous data.
+                        // Failures are logged at debug level and the screen keeps its previous
+                        // data. Only a pull waiting on this request tells the user, by showing a
+                        // short toast and ending its indicator as failed.
                         Log.d("TAG", "", throwable);
+                        if (pullRefreshing) {
+                            ToastUtil.show("刷新失败，请稍后再试");
+                        }
+                        finishPullRefresh(false);
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Lets the user reload the profile by pulling the screen down. The pull goes through initDate
+     * like every other reload, so it also replaces any request still in flight.
+     */
+    private void setOnRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Marked before the request starts, so whichever request settles next ends the
+                // indicator.
+                pullRefreshing = true;
+                initDate();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator if a pull is waiting for it, and does nothing otherwise. Loads
+     * started by a reshow or an activity result never touch the indicator on their own.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Disposes the profile request still in flight, if there is one, so its reply is never
+     * applied.
+     */
+    private void cancelProfileRequest() {
+        if (profileDisposable != null && !profileDisposable.isDisposed()) {
+            profileDisposable.dispose();
+        }
     }
 
     /**
@@ -1067,6 +1142,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point would fill views that are no longer bound, so the
+        // request still in flight is dropped. Any pending pull goes away with its layout.
+        cancelProfileRequest();
+        pullRefreshing = false;
         // Clears the bound view references so the destroyed view hierarchy is not held. unbinder
         // is set in onCreateView, so that must have run first.
         unbinder.unbind();
